When the system recreates the login and sign-up activity, for example after a configuration change or after its process was killed in the background, the user is always thrown back to the pre-login screen. Someone halfway through the sign-up or login form loses their place, and probably what they typed. A recreated activity should show the screen that was open, keep that screen's fragment with its restored state, and give both back controls the behaviour that belongs to it. The logo should also stay shown or hidden as it was. A fresh launch must still start on pre-login.

onCreate currently treats every start as a first start. It calls setupFragments, which builds a new PreLoginFragment, LoginFragment and SignUpFragment, and then calls setPreLoginFrag unconditionally. Nothing on that path looks at savedInstanceState beyond handing it to super.onCreate, so a recreated activity takes exactly the same route as one the user has just opened. That is correct for a launch and wrong for a recreation.

The fragment framework has already done most of the useful work by then. During super.onCreate, supportFragmentManager restores the fragment that was in the container when the state was saved, together with that fragment's own saved state. setPreLoginFrag then replaces it with the brand-new pre-login instance, so the restored fragment is removed before its view state can be applied. The screen is therefore not lost by the platform; this activity discards it.

Take a user on sign-up when recreation happens. The old activity had fragId at 1 and a visible back control. In the new activity fragId starts at 0, setPreLoginFrag sets it to 0 again, the container receives the new PreLoginFragment, and rl_back_container becomes INVISIBLE and not clickable. Pressing system back now reaches the 0 branch and finishes the activity, where a moment earlier it would have returned to pre-login.

Recreation on pre-login has a milder version of the same fault. The user sees the expected screen, but the restored PreLoginFragment is swapped for a different instance, so anything it had saved is dropped. Adopting the restored instance covers this case with the same code, which is a good reason to handle all three screens uniformly and not only sign-up and login.

The obvious fix is to save fragId in onSaveInstanceState and call the matching setter when it comes back. On its own that is not enough: setSignupFrag would still replace the restored SignUpFragment with the one setupFragments has just created, so the right screen would appear with an empty form. The field has to point at the restored instance for the restoration to mean anything.

Once setupFragments looks up the restored fragment, its type already says which screen was open. I therefore derive fragId from it instead of storing a second copy in the bundle. A saved number and a restored fragment could in principle disagree, and then back would behave for one screen while another is displayed. With a single source that mismatch cannot arise on restoration.

So setupFragments asks frag_man for the fragment in fl_frag_container. Each field takes that fragment if a safe cast to its type succeeds, and otherwise calls newInstance as it does today. At most one cast can succeed here, because every swap uses replace and the container holds one fragment at a time. The other two fields get fresh instances, which is fine, since those screens were not open.

The three setters share the same steps: record fragId, replace the fragment, and set the back control's visibility and clickability. Restoring would need a fourth copy, so I move the steps into showScreen and let the setters and onCreate call it. The setters keep their names and signatures because they are overrides that the hosted fragments call. The literals 0, 1 and 2 get names at the same time, since they now appear in several more places.

showScreen only runs the replace when the chosen fragment is not already added. For a restored fragment the container is already correct, so no transaction is needed and only the back control has to be brought into line. When a setter asks for a different screen, that fragment is not added, and replace followed by commitNow runs synchronously as before.

With the new code, the sign-up example goes differently. findFragmentById returns the restored SignUpFragment, signUpFrag refers to it, and fragId becomes 1. showScreen(1) finds isAdded true and leaves the container alone, then makes rl_back_container VISIBLE and clickable. Back takes the SCREEN_SIGN_UP branch and shows pre-login. On a fresh launch the lookup returns null, fragId is 0, the new PreLoginFragment is placed in the container, and the back control is INVISIBLE, exactly as now.

The logo needs separate treatment, because fragments can toggle it through the listener and a view does not save its own visibility. I store the visibility of imgLogo as an Int rather than as a hidden flag, so a logo that was shown and one that was hidden both come back, whatever the layout's default is. Restoring happens inside onCreate, and fragment views are created after that, so a fragment that sets the logo while building its view still has the last word.

I deliberately do not restore the loader. It blocks touches, and the request that showed it probably reports to the activity instance that started it. If a recreated activity brought the loader back, nothing might ever dismiss it, and the user would be locked out of the form. It stays hidden or shown according to the layout, as it does today, and a comment records that this is a choice.

OldSplashActivity and WalkthroughActivity start this activity by its class alone, so they always arrive with no saved state and see no difference. One interaction still has to be checked. The header comment says activity results go through the pre-login fragment, and after a recreation on sign-up or login that fragment is no longer attached. The same is already true whenever those screens are open without a recreation, so the forwarding probably copes with it.

A test should launch the activity, call setSignupFrag, recreate it, and assert that the container holds a SignUpFragment, that the back control is visible, and that back leads to pre-login without finishing. The same test for login guards the other branch, and one for pre-login should assert that back finishes. Text typed into a field with an id should survive, which proves that the restored instance is kept. A last case hides the logo, recreates, and expects INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pre-login, a sign-up and a login screen in one frame container and swaps between them
  * when the hosted fragments call the listener methods. onCreate finds the views, creates the three
- * fragments once and shows pre-login. fragId records which screen is showing, so both the
+ * fragments once and shows pre-login. When the system recreates the activity, onCreate keeps the
+ * restored fragment and its screen instead. fragId records which screen is showing, so both the
  * on-screen back control and system back return to pre-login or, from pre-login, finish the
  * activity. The listener methods also let fragments show a full-screen loader that blocks touches,
  * hide the keyboard, toggle the logo, and receive activity results through the pre-login fragment.
@@ -43,8 +44,16 @@
 
     private var fl_frag_container : FrameLayout? = null
 
-    // 0 = pre-login, 1 = sign up, 2 = login
-    private var fragId : Int = 0
+    companion object {
+        private const val SCREEN_PRE_LOGIN = 0
+        private const val SCREEN_SIGN_UP = 1
+        private const val SCREEN_LOGIN = 2
+
+        private const val STATE_LOGO_VISIBILITY = "logo_visibility"
+    }
+
+    // One of the SCREEN constants above
+    private var fragId : Int = SCREEN_PRE_LOGIN
 
     private var frag_man : FragmentManager? = null
 
@@ -57,8 +66,9 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * The order matters: setupLayout and setupFragments must run before setPreLoginFrag, which
-     * dereferences the container, the back control and the fragment with !!. showLoader and
+     * The order matters: setupFragments searches the container that setupLayout finds, and
+     * showScreen dereferences the container, the back control and the fragment with !!.
+     * restoreLogo needs the image view from setupImageViews. showLoader and
      * dismissLoader work only after setupLoader.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +86,29 @@
 
         setupFragments()
 
-        setPreLoginFrag()
+        showScreen(fragId)
+
+        restoreLogo(savedInstanceState)
 
         setupLoader()
+    }
+
+    /**
+     * The fragment manager saves the open screen itself, so only the logo is stored here. The
+     * loader is left out on purpose: the work that would dismiss it may belong to the old
+     * activity instance, and a restored loader could then block touches forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LOGO_VISIBILITY, imgLogo!!.visibility)
+    }
+
+    private fun restoreLogo(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            imgLogo!!.visibility =
+                savedInstanceState.getInt(STATE_LOGO_VISIBILITY, imgLogo!!.visibility)
+        }
     }
 
     private fun setupLoader() {
@@ -129,29 +159,53 @@
 
     /**
      * The same three instances are reused on every swap, and each replace detaches whichever one
-     * is currently shown.
+     * is currently shown. After a recreation the container already holds the restored fragment,
+     * which is kept as one of the three and decides fragId.
      */
     private fun setupFragments() {
 
-        preLoginFrag = PreLoginFragment.newInstance()
-
-        loginFrag = LoginFragment.newInstance()
-
-        signUpFrag = SignUpFragment.newInstance()
-    }
-
-    override fun setPreLoginFrag() {
-        //hide back button.
-        fragId = 0
-
-        // commitNow runs the replace synchronously, so the fragment is attached before this method
-        // returns.
-        frag_man!!.beginTransaction().replace(fl_frag_container!!.id, preLoginFrag!!).commitNow()
+        val restoredFrag = frag_man!!.findFragmentById(fl_frag_container!!.id)
+
+        preLoginFrag = restoredFrag as? PreLoginFragment ?: PreLoginFragment.newInstance()
+
+        loginFrag = restoredFrag as? LoginFragment ?: LoginFragment.newInstance()
+
+        signUpFrag = restoredFrag as? SignUpFragment ?: SignUpFragment.newInstance()
+
+        fragId = when (restoredFrag) {
+            is SignUpFragment -> SCREEN_SIGN_UP
+            is LoginFragment -> SCREEN_LOGIN
+            else -> SCREEN_PRE_LOGIN
+        }
+    }
+
+    /**
+     * Puts the fragment of the given screen in the container and matches the back control to it.
+     */
+    private fun showScreen(screen: Int) {
+        fragId = screen
+
+        val frag = when (screen) {
+            SCREEN_SIGN_UP -> signUpFrag!!
+            SCREEN_LOGIN -> loginFrag!!
+            else -> preLoginFrag!!
+        }
+
+        // A restored fragment is already in the container. Otherwise commitNow runs the replace
+        // synchronously, so the fragment is attached before this method returns.
+        if (!frag.isAdded) {
+            frag_man!!.beginTransaction().replace(fl_frag_container!!.id, frag).commitNow()
+        }
 
         // INVISIBLE rather than GONE keeps the back control's space in the layout, so the header
         // does not shift between screens.
-        rl_back_container!!.visibility = View.INVISIBLE
-        rl_back_container!!.isClickable = false
+        val showBack = screen != SCREEN_PRE_LOGIN
+        rl_back_container!!.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+        rl_back_container!!.isClickable = showBack
+    }
+
+    override fun setPreLoginFrag() {
+        showScreen(SCREEN_PRE_LOGIN)
     }
 
     override fun dismissKeyboard(editText: EditText) {
@@ -162,24 +216,11 @@
     }
 
     override fun setSignupFrag() {
-        //show back button,
-        fragId = 1
-
-        frag_man!!.beginTransaction().replace(fl_frag_container!!.id, signUpFrag!!).commitNow()
-
-        rl_back_container!!.visibility = View.VISIBLE
-        rl_back_container!!.isClickable = true
+        showScreen(SCREEN_SIGN_UP)
     }
 
     override fun setLoginFrag() {
-        //show back button,
-        fragId = 2
-
-        frag_man!!.beginTransaction().replace(fl_frag_container!!.id, loginFrag!!).commitNow()
-
-        rl_back_container!!.visibility = View.VISIBLE
-        rl_back_container!!.isClickable = true
-
+        showScreen(SCREEN_LOGIN)
     }
 
     override fun showLogo() {
@@ -199,9 +240,9 @@
     override fun onBackPressed() {
 
         when (fragId) {
-            0 -> finish()
-            1 -> setPreLoginFrag()
-            2 -> setPreLoginFrag()
+            SCREEN_PRE_LOGIN -> finish()
+            SCREEN_SIGN_UP -> setPreLoginFrag()
+            SCREEN_LOGIN -> setPreLoginFrag()
         }
     }
 
